When the parity check on moveMethod fails in HeyzapAdapter, getAdapterClass, createTracker and getSdkName report it by dereferencing a null array. Whoever catches that gets a NullPointerException that points at a meaningless local and says nothing about which adapter call failed or why. createTracker also builds a bridge around the agent before it fails. Please make these failures an IllegalStateException whose message names the method, what the caller did not get and the counter values involved, and have createTracker fail before it builds anything. When a call fails, and what successful calls return, should stay as it is.

Three methods of HeyzapAdapter share one way of failing. Each adds a fixed step to moveMethod, stores the sum modulo 128 in lastSignal and tests the sum's parity. If the sum is even, the method sets a local Object array to null and reads its length. That read always throws a NullPointerException, so the construct is really a throw statement disguised as a programming mistake.

The cost falls on whoever handles the exception. A NullPointerException raised there can at best say that an array was null, and that array exists for no purpose except to be null. The natural reading is that some collaborator passed bad data, or that the ad library misbehaved. Nothing leads back to the real cause, which is that moveMethod plus a step came out even.

The catch blocks make it no better. They take any Throwable and rethrow the same object, so they add no context and translate nothing. They do suggest that something in the block might fail in several ways, when only one outcome is possible. In getSdkName there is even a return after the dereference, which can never be reached and makes the method look as though it might recover.

I want to be honest about how often this happens. moveMethod has no initializer, so it starts at zero, and the comment on the field says that only lastSignal is ever written in this class. From zero the steps 1, 125 and 107 give odd sums, and all three methods succeed. The failing branches matter only if moveMethod becomes odd, but an error path that is rarely taken is the one that most needs to explain itself.

Deleting the branches is the tempting alternative, since they are dormant with the default value. That would be a different decision, though: a call that is meant to fail would then return normally, and nobody would learn that the counter was in an unexpected state. The request is about how the failure is reported, so I keep the condition exactly as it is and change only what comes out of it.

For the type I choose IllegalStateException. No argument is at fault, as two of the three methods take none, and what is wrong is the state held in a static field. It is unchecked, so no signature changes and the AdapterSpec overrides still fit. Code that catches RuntimeException or Throwable keeps working. Only a handler written specifically for NullPointerException would behave differently, and although I think that is unlikely, callers of the adapter should be checked for it.

All three places do the same arithmetic, so I put it in one private helper, advanceOrFail. It takes the method name, the step and a short phrase for what the caller goes without. It computes the sum, records it in lastSignal and throws if the sum is even. Writing three separate throw statements would also work, but the wording would soon drift apart, and the numbers in the message would have to be kept in line with the condition in three places.

The message needs to stand on its own, because a message often travels into a report without its stack trace. It therefore carries the class and method name, the missing outcome, the sum, and the two numbers that produced the sum. With those, a reader can redo the check by hand. I pass the method name as a literal instead of digging it out of the stack, which is simpler and dependable.

Take createTracker with moveMethod at 1. At present the bridge is constructed first, then the sum is 126, the local flag named even becomes true, and a NullPointerException leaves the method. Under the new lines the sum is still 126, but the caller receives an IllegalStateException reading "HeyzapAdapter.createTracker failed, no tracker was created: counter sum must be odd but was 126 (moveMethod 1 + step 125)". With moveMethod at 0 the sum is 125 in both cases and the bridge is returned.

That example also shows why the order in createTracker has to change. The check does not depend on the bridge at all, yet today a HeyzapInneractiveBridge is bound to the caller's agent and then thrown away. I do not know what its constructor does with the agent, but it probably keeps a reference and may do more. Checking first means that a failed call leaves nothing half built, and it makes the phrase "no tracker was created" literally true. The one side effect is that lastSignal is recorded before the bridge's arguments are evaluated, which does not affect the returned tracker.

In the other two methods I leave the order alone. getAdapterClass resolves the HeyzapAds class literal before it tests parity, and I keep it that way so that a missing library still surfaces as its own linkage error and is not masked by the counter failure. The later step of 59 in that method only updates lastSignal and an unused parity, so it is no part of the failure and stays.

getSdkName has a small twist. It advances twice, by 103 and by 107, and both steps are odd, so the two sums always share a parity. With moveMethod at 1 the first sum is 104, which selects the 25 branch, and the second is 108, which fails; so that branch never leads to a returned name. I only replace the ending and leave the choice of slice untouched, because which string is picked is not an error-handling question. With moveMethod at 0 the sums are 103 and 107 and the name is returned as before.

The documentation should follow the behaviour. The three methods gain a throws note, the nested class says how it fails, and the comments at the top of the file and on moveMethod mention the check. TimeRange's own values are not involved: TouchTracker starts from one filled with minus ones, which must stay legal, so I add no validation there.

A test should pin both sides of the parity check. With moveMethod at its default, getAdapterClass should return HeyzapAds.class and the other two should return without throwing. With the field set to 1 through reflection, and restored afterwards because it is static, each method should throw IllegalStateException, and the message should contain the method name and the sums 2, 126 and 108 respectively. For createTracker it is also worth passing a recording agent and asserting that it is never touched when the check fails.

@@ -4,7 +4,8 @@
  * getters; the no-argument form leaves every field at zero. HeyzapAdapter keeps a static table, a
  * long key and two counters written modulo 128. Its getters rebuild their strings through decode
  * on each call, and counter parity picks between two sets of decode arguments, so the result
- * depends on how many calls came before.
+ * depends on how many calls came before. Where an even counter sum means that a call fails, the
+ * adapter throws an IllegalStateException that names the method and the values behind the check.
  */
 package com.dralatec.traceback.ads;
 
@@ -48,6 +49,13 @@
         return this.endTime;
     }
 
+    /**
+     * AdapterSpec for the Heyzap SDK.
+     *
+     * <p>getAdapterClass, createTracker and getSdkName each add a fixed step to moveMethod and
+     * fail when the sum is even. Such a failure is an IllegalStateException, since it comes from
+     * the state of the counter and not from anything the caller passed in.
+     */
     public static final class HeyzapAdapter implements AdapterSpec {
         private static char[] shortCode = {};
         private static int lastSignal = 1;
@@ -58,7 +66,8 @@
         private static long locationId = 7591000891806953402L;
         /**
          * moveMethod and lastSignal are both assigned sums modulo 128; in this class only
-         * lastSignal is ever written.
+         * lastSignal is ever written. advanceOrFail reads moveMethod to decide whether a call
+         * fails, and quotes its value in the message.
          */
         private static int moveMethod;
 
@@ -71,19 +80,16 @@
             return (next % 2 == 0 ? decode(1, '\u7ea5', 43) : decode(0, '\u7ea5', 28)).intern();
         }
 
+        /**
+         * Returns the entry class of the SDK.
+         *
+         * @throws IllegalStateException if the counter check fails
+         */
         @Override
         public final Class getAdapterClass() {
-            int next = moveMethod + 1;
-            lastSignal = next % 128;
+            // The class literal comes first, so a missing SDK still shows up as its own error.
             Class cls = HeyzapAds.class;
-            if (next % 2 == 0) {
-                try {
-                    Object[] array = null;
-                    int length = array.length;
-                } catch (Throwable error) {
-                    throw error;
-                }
-            }
+            advanceOrFail("getAdapterClass", 1, "the adapter class was not returned");
             int next2 = moveMethod + 59;
             lastSignal = next2 % 128;
             int parity = next2 % 2;
@@ -101,27 +107,26 @@
             return byteTableDecoder;
         }
 
+        /**
+         * Creates a bridge for the given agent.
+         *
+         * @throws IllegalStateException if the counter check fails; no bridge has been built for
+         *         the agent in that case
+         */
         @Override
         public final ScriptFunctionHost createTracker(IAgent target) {
-            boolean even = false;
+            // Checked before the bridge exists, so a failed call never binds one to the agent.
+            advanceOrFail("createTracker", 125, "no tracker was created");
             // The bridge is keyed by a decoded 10-character slice and bound to the given agent.
             HeyzapInneractiveBridge heyzapInneractiveBridge = new HeyzapInneractiveBridge(decode(53, '\0', 10).intern(), target);
-            int next = moveMethod + 125;
-            lastSignal = next % 128;
-            if (next % 2 == 0) {
-                even = true;
-            }
-            if (even) {
-                try {
-                    Object[] array = null;
-                    int length = array.length;
-                } catch (Throwable error) {
-                    throw error;
-                }
-            }
             return heyzapInneractiveBridge;
         }
 
+        /**
+         * Returns the name of the SDK.
+         *
+         * @throws IllegalStateException if the counter check fails
+         */
         @Override
         public final String getSdkName() {
             int next = moveMethod + 103;
@@ -130,17 +135,27 @@
             // With moveMethod 0, next is 103, which is odd, so c is 31 and the 6-character slice
             // at offset 63 is used; an even next gives 25 and the slice at offset 36.
             String sdkName = c != 25 ? decode(63, '\0', 6).intern() : decode(36, '\0', 10).intern();
-            int next2 = moveMethod + 107;
-            lastSignal = next2 % 128;
-            if (next2 % 2 != 0) {
-                return sdkName;
-            }
-            try {
-                Object[] array = null;
-                int length = array.length;
-                return sdkName;
-            } catch (Throwable error) {
-                throw error;
+            advanceOrFail("getSdkName", 107, "the SDK name was not returned");
+            return sdkName;
+        }
+
+        /**
+         * Adds step to moveMethod, records the sum modulo 128 in lastSignal and fails when the
+         * sum is even.
+         *
+         * @param method name of the adapter method that is running, quoted in the message
+         * @param step the fixed amount that method adds to moveMethod
+         * @param outcome what the caller goes without when the check fails
+         * @throws IllegalStateException if the sum is even
+         */
+        private static void advanceOrFail(String method, int step, String outcome) {
+            int next = moveMethod + step;
+            lastSignal = next % 128;
+            if (next % 2 == 0) {
+                // Both operands are quoted so that the check can be redone from the message alone.
+                throw new IllegalStateException("HeyzapAdapter." + method + " failed, " + outcome
+                        + ": counter sum must be odd but was " + next
+                        + " (moveMethod " + moveMethod + " + step " + step + ")");
             }
         }
 
